A parameter accepts a bad set-up without complaint. A null key or null value class is only discovered later, when the parameter is hashed, printed or checked. A suggestion of the wrong class is never noticed. The check that a value has the parameter's value class only runs when assertions are enabled. Otherwise a wrongly typed value either passes silently or fails with a ClassCastException inside a subclass check. Construction and value checking should reject these mistakes reliably and with a clear message. Callers also need a way to run the subclass check on the suggestion itself.

Today the four constructors assign the fields and then call checkLogic(). That method computes whether a value is required without prompting and whether a suggestion exists. It then runs an if statement with an empty body. Its own javadoc says it currently takes no action. So nothing the constructors receive is ever validated, apart from the assert that a suggestion constructor gets a non-null suggestion, and that assert only fires when assertions are enabled.

That matters because the rest of the class leans hard on those fields. equals, hashCode and toString use only fKey, getIdentifier uses it too, and the null-value exception builds its message from getPersistentKey().toString(). A parameter built with a null key is created without complaint. It then throws a NullPointerException the first time it is put in a map or printed, which is far from the place that made the mistake. The same goes for a null value class, which fails the moment checkValue evaluates getValueClass().isInstance.

The suggested value has the same gap. Generics make it hard to pass a suggestion of the wrong class, but raw types and unchecked casts get around them. The constructors store whatever they are given, and getSuggestedValue hands it straight back.

checkValue has the sharpest version of the problem, and its own comment spells it out. Null is rejected unconditionally. The type check, though, is an assert, so with assertions off an ill-typed value goes on to the unchecked cast. Because of erasure that cast does nothing at runtime. Take a parameter whose value class is String, keyed by an enum constant USERNAME, and call checkValue(Integer.valueOf(5)) with assertions off. If the subclass keeps the default no-op checkValueImpl, the call returns normally and the Integer counts as valid. If the subclass overrides checkValueImpl, as CredentialParameter does, the compiler's bridge method casts and a bare ClassCastException escapes. So the same mistake gives one of three outcomes, depending on JVM flags and on which subclass is involved.

I want checkLogic to do real work. A null key should raise a NullPointerException that says a key is needed. A null value class should raise one that names the key. A non-null suggestion that is not an instance of the value class should raise an IllegalArgumentException. I use the standard unchecked exceptions on purpose. These are programming errors in whoever builds the parameter, not bad input from a user. InvalidValueException is the wrong tool here: it needs a localized message id, and there is no suitable one for a type mismatch.

The empty branch for a required parameter that is not prompted for and has no suggestion is tempting to fill in, and I decide against it. The promptFor javadoc talks about a value or suggested value having been specified, so a value can evidently arrive by other means than the suggestion. Subclasses such as SshParameter or MatlabRootParameter may well be built that way, which still has to be checked. Throwing there could break constructions that are legitimate today. I replace the dead branch with a sentence in checkLogic's javadoc saying that combination is accepted, so the next reader does not wonder whether it was forgotten.

For checkValue I keep the null check exactly as it is and turn the assert into an unconditional test. When fValueClass.isInstance(value) is false it throws an IllegalArgumentException. I read the field directly rather than calling getValueClass(), which is final and returns the same field, so nothing changes there. With the USERNAME example, checkValue(Integer.valueOf(5)) now always throws an IllegalArgumentException with the message "Parameter USERNAME expects a value of class java.lang.String but was given an instance of java.lang.Integer". That happens whether assertions are on or off and whatever the subclass does. checkValueImpl is then guaranteed to see only null-free values of the right class. The comment saying it never sees null through this path stays true and gains a second guarantee. The javadoc sentence saying the implementation rejects null and otherwise delegates has to mention the class check too.

Both checkLogic and checkValue need to describe a class mismatch. I put the message in one small private helper, describeWrongClass, so the two texts cannot drift apart. It uses fKey's toString, which by then is known to be non-null, and the class names via getName, which are unambiguous for nested classes.

The suggestion still never goes through checkValueImpl. I deliberately do not call it from the constructor. checkValueImpl is overridable, and an override running during the superclass constructor would see the subclass's own fields still unset. That is the classic trap. Instead I add a public final checkSuggestedValue() that runs checkValueImpl on the suggestion when there is one and does nothing otherwise. A caller can invoke it once construction is finished to learn whether the default it is about to offer would itself pass validation. Its javadoc explains why the constructors cannot do this themselves. It does not go through checkValue, because the null and class checks have already been settled by the constructor and a missing suggestion is not an error.

Callers of the constructors need to know the new failure modes, so each constructor's javadoc gains @throws lines. All four constructors document the NullPointerException. The two suggestion constructors also document the IllegalArgumentException for a suggestion of the wrong class. The inline comments in those two constructors stay accurate. The null-ness of the suggestion is still checked only by assert, and a null suggestion with assertions off still produces the same state as the no-suggestion constructors, because checkLogic skips the class test when fSuggestedValue is null. I keep it that way to avoid breaking any caller that passes a null suggestion today.

Some things need care. Serialization is unaffected: the fields and serialVersionUID are unchanged, and deserialization bypasses the constructors. A value class given as a primitive class such as boolean.class would make isInstance always false. The existing assertion already rejects that combination whenever assertions are enabled, so no working caller should rely on it, but it is worth a quick look through the subclasses. Subclasses that pass an anonymous or enum-valued key are unaffected, since only null is rejected. The equals, hashCode and toString contracts do not change.

Tests should pin down several cases. Construction with a null key and with a null value class throws a NullPointerException at once. A raw-typed construction with a suggestion of the wrong class throws an IllegalArgumentException naming both classes. A required, not-prompted parameter without a suggestion still constructs. checkValue(null) still throws the InvalidValueException for a null value. checkValue with a wrongly typed value throws an IllegalArgumentException, and this must be checked with assertions disabled, since that is the path that used to pass silently. checkSuggestedValue should be a no-op without a suggestion and should propagate an InvalidValueException from an overriding checkValueImpl when the suggestion fails it.

Taken together, a parameter that exists is now well formed, and checkValue behaves the same on every JVM configuration. The one new entry point lets callers validate defaults without the class having to call overridable code too early.

@@ -29,6 +29,7 @@
      * @param required whether it is <em>required</em> that a value be specified
      *        for this parameter.
      * @param valueClass the class of value for this parameter.
+     * @throws NullPointerException if key or valueClass is null.
      */
     protected ParameterImpl(final PersistentKey key, final boolean required,
                             final Class<V> valueClass) {
@@ -55,6 +56,8 @@
      *        for this parameter.
      * @param valueClass the class of value for this parameter.
      * @param suggestedValue the suggested value for this parameter.
+     * @throws NullPointerException if persistentKey or valueClass is null.
+     * @throws IllegalArgumentException if suggestedValue is not an instance of valueClass.
      */
     protected ParameterImpl(final PersistentKey persistentKey,
                             final boolean required,
@@ -84,6 +87,7 @@
      * @param promptFor whether the parameter will be prompted for in the user
      *        interface, even if a value/suggested value has been specified.
      * @param valueClass the class of value for this parameter.
+     * @throws NullPointerException if persistentKey or valueClass is null.
      */
     protected ParameterImpl(final PersistentKey persistentKey,
                             final boolean required,
@@ -111,6 +115,8 @@
      *        interface, even if a value has been specified.
      * @param valueClass the class of value for this parameter.
      * @param suggestedValue the suggested value for this parameter.
+     * @throws NullPointerException if persistentKey or valueClass is null.
+     * @throws IllegalArgumentException if suggestedValue is not an instance of valueClass.
      */
     protected ParameterImpl(final PersistentKey persistentKey,
                             final boolean required,
@@ -132,14 +138,38 @@
     }
 
     /**
-     * Validates logical consistency.  Currently takes no action.
+     * Validates the state set up by the constructors.
+     *
+     * <p>A required parameter that is not prompted for and has no suggestion is accepted here;
+     * whether a value has been supplied for it can only be judged where values are collected.</p>
+     *
+     * @throws NullPointerException if the key or the value class is null.
+     * @throws IllegalArgumentException if there is a suggested value that is not an instance of
+     *         the value class.
      */
     private void checkLogic() {
-        final boolean haveValue = (fSuggestedValue != null);
-        final boolean valueRequired = (fRequired & ! fPromptFor);
-
-        if (valueRequired & ! haveValue) {
-        }
+        // The key takes part in equals, hashCode and toString, so a null key would otherwise
+        // only fail later and far from where the parameter was built.
+        if (fKey == null) {
+            throw new NullPointerException("A parameter needs a non-null key");
+        }
+
+        if (fValueClass == null) {
+            throw new NullPointerException("Parameter " + fKey + " needs a non-null value class");
+        }
+
+        // Generics normally rule out a mismatch here, but raw types and unchecked casts do not.
+        if (fSuggestedValue != null && ! fValueClass.isInstance(fSuggestedValue)) {
+            throw new IllegalArgumentException(describeWrongClass(fSuggestedValue));
+        }
+    }
+
+    /**
+     * Describes a value whose class does not match this parameter's value class.
+     */
+    private String describeWrongClass(final Object value) {
+        return "Parameter " + fKey + " expects a value of class " + fValueClass.getName()
+            + " but was given an instance of " + value.getClass().getName();
     }
 
     /**
@@ -147,6 +177,22 @@
      */
     public final V getSuggestedValue() {
         return fSuggestedValue;
+    }
+
+    /**
+     * Checks the suggested value, if there is one, with {@link #checkValueImpl(Object)}.
+     *
+     * <p>The constructors only check that a suggestion is an instance of the value class, since
+     * {@link #checkValueImpl(Object)} may depend on subclass state that is not yet set up while
+     * this class is being constructed. Call this once construction is complete to find out
+     * whether the suggestion would itself be accepted as a value.</p>
+     *
+     * @throws InvalidValueException if the suggested value fails the subclass-specific check.
+     */
+    public final void checkSuggestedValue() throws InvalidValueException {
+        if (fSuggestedValue != null) {
+            checkValueImpl(fSuggestedValue);
+        }
     }
 
     public final PersistentKey getPersistentKey() {
@@ -210,8 +256,11 @@
     /**
      * {@inheritDoc}
      *
-     * <p>This implementation rejects null, and otherwise delegates to
-     * {@link #checkValueImpl(Object)} for subclass-specific checking.</p>
+     * <p>This implementation rejects null and values that are not instances of the value
+     * class, and otherwise delegates to {@link #checkValueImpl(Object)} for subclass-specific
+     * checking.</p>
+     *
+     * @throws IllegalArgumentException if the value is not an instance of the value class.
      */
     public final void checkValue(final Object value) throws InvalidValueException {
         // Null is always rejected here, before any subclass check, so checkValueImpl never sees
@@ -220,9 +269,12 @@
             throw new ParameterValueNullException(this);
         }
 
-        // The type check runs only with assertions enabled. Otherwise a wrongly typed value
-        // reaches checkValueImpl and may fail there with ClassCastException.
-        assert getValueClass().isInstance(value) : "The value to check is not an instance of " + getValueClass().getSimpleName();
+        // A wrongly typed value is a programming error rather than a bad value from the user, so
+        // it is reported with IllegalArgumentException whether or not assertions are enabled.
+        // checkValueImpl therefore never sees a value of the wrong class through this path.
+        if (! fValueClass.isInstance(value)) {
+            throw new IllegalArgumentException(describeWrongClass(value));
+        }
 
         @SuppressWarnings("unchecked")
         final V valueCast = (V)value;
